In the cart summary list, every tap on a row's delete control reaches the listener, whatever state the row is in. A quick double tap asks for the same removal twice. A tap landing while the row has no adapter position hands the listener -1, which is no product at all. Deleting from a cart should happen once, for a real row. Ignore taps while the row has no position, and ignore further taps on the same row's control within one second of one already passed on. Other rows, later taps and null listeners must behave as today.

The delete control is wired in the constructor with a lambda that does one check, for a null listener, and then calls onClick with whatever getAdapterPosition() returns at that moment. Reading the position at tap time is right, because a holder is rebound to different rows over its life. What is missing is any judgement about whether the tap should count.

Two kinds of tap should not. The first is a tap on a row that has no position, which happens while a layout is pending or while a removed row is still on screen. The present comment says outright that NO_POSITION (-1) is passed on unchanged. The second is the quick repeat. Removing a cart entry probably involves a server call, so the row can stay in place for a moment after the first tap, and a second tap then repeats the request. Worse, if the list has moved on in between, the same number may mean another product.

Both cart adapters give this holder a listener, one passing itself and the other a dedicated delete listener. I could guard in each of them, but each would need its own copy of the timing state, and the holder is the place that turns a tap into a position. Handling it here covers both and leaves the constructor and the onClick signature as they are.

For the repeats I considered disabling the control after the first tap. That needs something to enable it again if the removal is cancelled or fails, and the holder hears nothing back from the listener. A short time window needs no such signal: after one second the control simply works again. I measure with SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock can neither block the control for long nor open the window early.

Take a row at position 2, tapped at 50000 ms and again at 50300 ms. Today the listener gets onClick(view, 2) twice. With the window, the first tap goes through and the second is dropped, since 300 is below 1000. A third tap at 51000 ms is exactly 1000 after the accepted one, so it goes through. For a tap while getAdapterPosition() gives -1, the listener today receives -1; afterwards it receives nothing.

The order of the checks matters. A tap without a position must not start the window, otherwise a tap made during a pending layout would swallow the good one that follows. A swallowed repeat must not restart it either, or someone tapping steadily would never get through. So the time is stored only when a tap is about to be delivered, and before the listener is called. The stored time starts one full window below zero, so the very first tap passes whatever the clock reads.

I deliberately do not compare positions between taps. When a row above is removed, the same product moves from 3 to 2, and a comparison would then let the duplicate through. The cost is that a holder rebound to another product within the second ignores a tap there too, which seems the safer mistake. The state belongs to one holder, so deleting two different rows in quick succession still works. It also means that if a refresh puts a different holder under the finger, a tap on it counts as new; closing that gap would need state shared across the list, and it would block legitimate quick deletions.

The handling moves into a private method that reads the listener field. That field is stored today but not used by the click, and its comment says so, so the comment has to change. The field can be final since only the constructor assigns it. The class comment and the comment at the wiring also describe taps as always passed on and need the same correction, and the listener interface is a good place to state what an implementer can now count on.

Tests should pin down that one tap gives one call with the current position, that two taps 300 ms apart give one call, that a tap 1000 ms after the accepted one gives a second, and that a tap without a position gives none and leaves the next tap unaffected. A null listener must still ignore taps quietly. It is also worth tapping two holders within the same second and expecting both calls.

@@ -1,10 +1,12 @@
 /*
  * Caches the views of one product row in the cart summary list and hides its separator. Taps on
- * the delete control go to a listener with the row's current adapter position. Stock display goes
+ * the delete control go to a listener with the row's current adapter position, except taps made
+ * while the row has no position and quick repeats of a tap already passed on. Stock display goes
  * through an AvailablePresenter that wraps the row's availability text.
  */
 package fr.mivaro.mcommercelib.ui.cart.cartSummary;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -19,6 +21,12 @@
 import fr.mivaro.mcommercelib.ui.common.TextAvailablePresenter;
 
 public class CartProductViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Time after a delivered delete tap, in milliseconds, during which further taps on the same
+     * control count as repeats.
+     */
+    private static final long DELETE_REPEAT_WINDOW_MS = 1000;
+
     public TextView title;
     public TextView price;
     public TextView availability;
@@ -28,10 +36,14 @@
     public View delete;
     public TextView destination;
     /**
-     * Stored, but the click lambda uses the constructor parameter captured at creation, not this
-     * field.
+     * Receives the delete taps that count. May be null, in which case taps are ignored.
      */
-    private CartProductViewHolderListener listener;
+    private final CartProductViewHolderListener listener;
+    /**
+     * Elapsed real time of the last delete tap passed to the listener. Starts one full window in
+     * the past so that the first tap is never taken for a repeat.
+     */
+    private long lastDeleteTime = -DELETE_REPEAT_WINDOW_MS;
     public TextView weight;
     public View separator;
 
@@ -49,13 +61,8 @@
         // availability reach one view.
         stock = new TextAvailablePresenter(availability);
         delete = itemView.findViewById(R.id.cart_delete_product);
-        // The position is read at tap time, so it follows rebinding. NO_POSITION (-1) is passed on
-        // unchanged while a layout is pending. A null listener ignores taps.
-        InstrumentationCallbacks.setOnClickListenerCalled(delete, (view) -> {
-            if (listener != null) {
-                listener.onClick(view, getAdapterPosition());
-            }
-        });
+        // onDeleteClick decides at tap time whether the tap counts and for which position.
+        InstrumentationCallbacks.setOnClickListenerCalled(delete, (view) -> onDeleteClick(view));
         separator = itemView.findViewById(R.id.separator);
         // The separator is hidden when the layout has one. Layouts without it yield null and are
         // skipped.
@@ -68,8 +75,33 @@
         destination = (TextView) itemView.findViewById(R.id.item_boutique_destination);
     }
 
+    /**
+     * Passes a delete tap to the listener. The position is read here, so it follows rebinding.
+     */
+    private void onDeleteClick(View view) {
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        // A layout is pending or the row is already gone: there is no product to delete.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDeleteTime < DELETE_REPEAT_WINDOW_MS) {
+            return;
+        }
+        // Only delivered taps open the window, so steady tapping cannot extend it.
+        lastDeleteTime = now;
+        listener.onClick(view, position);
+    }
+
     public interface CartProductViewHolderListener {
 
+        /**
+         * Called for a tap on the delete control. The position is never NO_POSITION, and quick
+         * repeats on the same row are left out.
+         */
         void onClick(View view, int position);
     }
 }
